Once the remote interface has been loaded, it is kept for the life of the process. If the process that hosts it dies, every later package check fails with a remote error until our own app restarts, even though loading the module again might well work. A failed load already recovers on the next query, and a dead interface should recover too.

A check that meets a dead interface should get its answer from a freshly loaded one within the same call, with a bounded number of tries. If that load fails, the result should report the load failure. Other remote errors must behave as they do now, and concurrent checks must stay safe.

The loaded interface lives in the volatile static `loader`. `queryModule` fills it when it is null, under `lock` with a second null check, and then calls `loader.checkPackage`. The check only asks whether the field is null, so once something is in it, nothing in this path ever replaces it. The header comment describes recovery for one case only: a failed load leaves the field null and the next query tries again.

The gap is the other way a remote interface can go bad. When the process behind it is gone, the call throws `DeadObjectException`, a subclass of `RemoteException`. The present handler treats it like any other remote failure: it logs and returns `StatusResult.error`. The field still holds the dead object, so the next query skips loading, calls the same object and fails the same way. A transient event on the other side becomes a permanent failure on ours. `PackageVerifier` calls `DynamiteLoader.init` and then acts on what `queryWithPolicy` returns, so these failures reach the verification result directly.

Take a query for `com.example.app` with `verified` true and `trusted` false, while `loader` holds an interface whose process has died. Today `checkPackage` throws `DeadObjectException`, the result is an error, and `loader` is still the same object, so a second identical query also gives an error. With the new code the first query drops that object, loads another and asks again. If the new interface answers true, the caller gets `StatusResult.getSuccess()`; if it answers false, the caller gets the usual `fromCallable` result built from the same three values.

I considered clearing the field only, leaving the next query to reload. That is smaller and mirrors the failed-load behaviour, but the query that discovers the death still returns an error although a good answer may be one load away. Callers would then need a retry of their own, and they have no reason to know that this particular error is worth one. Clearing and asking again inside the same query keeps that knowledge next to the field it concerns.

The repeat has to be bounded. I move the body into a private `queryLoaded` with a `reloadIfDead` flag; `queryModule` keeps its signature and passes true, and the repeat passes false. One query therefore makes at most two remote calls. If the second interface is dead as well, it is also discarded, and control falls through to the existing log line and error return, so the caller sees the same kind of failure as today and the following query starts with a load.

I limit this to `DeadObjectException`. Other `RemoteException` types do not say that the interface is unusable, and a request that failed for its own reasons would most likely fail again. For the same query and a live interface that throws a plain `RemoteException`, the present code logs and returns the error with `loader` untouched, and the new code does exactly that. Asking twice should be harmless, because the call is a question with a boolean answer, and each attempt builds its own `TokenParcel`.

Making the field resettable changes a quiet assumption. The present code tests `loader` and later reads it again to make the call, which is safe only while it never goes back to null. Once a thread can clear it, another thread could pass the null check and then hit a null pointer at the call. So each attempt now reads the field into a local `creator`, or takes it from the field while still holding `lock` after the load, and uses that local for the rest of the attempt.

The discard needs the same care. Suppose two threads both hold dead interface X. The first clears the field and loads Y. If the second then cleared the field unconditionally, it would throw away a working Y and force another load. `discardLoader` therefore takes the instance that failed and clears the field only if it still holds that instance, under the same `lock` as the load. The second thread leaves Y alone and uses it for its repeat. Neither thread holds `lock` during `checkPackage`, so a slow remote call does not block the others.

One visible difference follows from reloading in the same call. If the repeat cannot load the module, control reaches the existing `LoadingException` handler, which logs and takes the message from that exception, so the reported failure concerns loading rather than the dead object. I think that is the more useful message, since it names what currently stands in the way. The field is null at that point, so the next query tries to load again. The other difference is time: a query that meets a dead interface now also pays for a load and a second call.

What I cannot settle from this code is whether loading again after a death always yields a live object; the module library may keep state of its own, and that still has to be checked on a device. If it hands back something dead, the bound holds and the result is the remote error callers get now. The wrappers `queryWithPolicy` and `formatResult` go through `queryModule` according to the header, so they gain the recovery without any change.

Tests can put a fake `DynamiteCreator` into the public `loader` field. One fake that throws `DeadObjectException`, with a load that supplies a working one, should give a success and leave the working one in the field. Two dead ones in a row should give an error after exactly two calls, with the field null. A plain `RemoteException` should give an error after one call with the field unchanged. A last case should replace the field from inside the failing call and confirm that the replacement survives and is the one asked next.

@@ -3,12 +3,16 @@
  * turns the outcome into a StatusResult. init must run first to store the application context,
  * because both loading the module and building the call need it. The loaded interface sits in a
  * volatile static and is created under a lock with a second null check, so concurrent first
- * callers load it once. A failed load leaves it null, and the next query tries again.
+ * callers load it once. A failed load leaves it null, and the next query tries again. When a query
+ * finds that the process behind the interface has died, it drops the interface, loads a new one
+ * and asks that one instead, once per query. Other remote failures keep the loaded interface and
+ * are reported straight away.
  * queryWithPolicy and formatResult are wrappers around queryModule.
  */
 package app.availability;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.util.Log;
@@ -23,6 +27,8 @@
 import app.strings.StringDecoder;
 
 public final class DynamiteLoader {
+    // Goes back to null when a query finds the interface dead, so code that calls it must read the
+    // field once into a local and keep to that.
     public static volatile DynamiteCreator loader = null;
     public static final Object lock = new Object();
     public static Context appContext = null;
@@ -61,14 +67,35 @@
         }
     }
 
+    // Forgets an interface that a query found dead. Only the instance that failed is dropped,
+    // because another thread may already have put a working one in its place.
+    private static void discardLoader(DynamiteCreator dead) {
+        synchronized (lock) {
+            if (loader == dead) {
+                loader = null;
+            }
+        }
+    }
+
     public static StatusResult queryModule(String packageName, AbstractSignature signature, boolean verified, boolean trusted) {
+        return queryLoaded(packageName, signature, verified, trusted, true);
+    }
+
+    // Runs one attempt, loading the interface first if there is none. With reloadIfDead true, a
+    // dead interface is replaced and the question asked again. The repeat passes false, so a query
+    // makes at most two remote calls.
+    private static StatusResult queryLoaded(String packageName, AbstractSignature signature, boolean verified, boolean trusted, boolean reloadIfDead) {
+        DynamiteCreator creator;
         try {
-            if (loader == null) {
+            creator = loader;
+            if (creator == null) {
                 Preconditions.checkNotNull(appContext);
                 synchronized (lock) {
                     if (loader == null) {
                         loader = ConnectionServiceStub.asInterface(DynamiteModule.load(appContext, DynamiteModule.PREFER_HIGHEST_OR_LOCAL_VERSION_NO_FORCE_STAGING, StringDecoder.StringDecryptor("ScKit-384bdff79920fae6a1d1aa0034f9fb1a5e9c2f1dba8e7c3769c850e2e8152e2146ce34dced31d3404131b8157286f684", "ScKit-cdc74ac4176b0d64")).instantiate(StringDecoder.StringDecryptor("ScKit-384bdff79920fae6a1d1aa0034f9fb1a7898b879f3f7a8e3b3cf60945d21a120c13c4e38e26b208e95c9a3f83a720e985db55786e9604eb993d5e22028d2fcd7", "ScKit-cdc74ac4176b0d64")));
                     }
+                    // Read under the lock, so no other thread can clear the field in between
+                    creator = loader;
                 }
             }
         } catch (DynamiteModule.LoadingException e) {
@@ -84,12 +111,20 @@
         try {
             // The PackageManager is wrapped with WrappedObject so it can be passed to the remote
             // interface; a false answer yields a failure built from the same inputs.
-            boolean checkPackage = loader.checkPackage(tokenParcel, WrappedObject.wrap(appContext.getPackageManager()));
+            boolean checkPackage = creator.checkPackage(tokenParcel, WrappedObject.wrap(appContext.getPackageManager()));
             if (checkPackage) {
                 return StatusResult.getSuccess();
             }
             return StatusResult.fromCallable(new ResultDetails(verified, packageName, signature));
         } catch (RemoteException e2) {
+            if (e2 instanceof DeadObjectException) {
+                // A dead interface never answers again. It is dropped even on the last attempt,
+                // so that the next query starts with a fresh load.
+                discardLoader(creator);
+                if (reloadIfDead) {
+                    return queryLoaded(packageName, signature, verified, trusted, false);
+                }
+            }
             Log.e(StringDecoder.StringDecryptor("ScKit-f36adf6149009c1ef467f57d18ee03f3e7d0939d7e41bdd46c6e486a02782d98", "ScKit-cdc74ac4176b0d64"), StringDecoder.StringDecryptor("ScKit-37e20e9cf8c2618e47e50030fb411cf19047ded521961c3d9844dbfb61876ea39742e337dc0c339cae356d9dff702365", "ScKit-cdc74ac4176b0d64"), e2);
             return StatusResult.error(StringDecoder.StringDecryptor("ScKit-7381407c6b3129688e8db8fbc30d9444", "ScKit-cdc74ac4176b0d64"), e2);
         }
